ProfileSelectionSurface accepts a modifier but ignores it. It always lays out its box on the empty modifier, and it treats the modifier argument as settled. Callers cannot pad, size or tag the selection surface. The surface should apply the modifier it is given, and a null modifier should still mean the default.

Today the body of ProfileSelectionSurface builds its box from `androidx.compose.ui.e_2.a_2.w` and hands that to `G.p_2.a` through `i_2.c(emptyModifier, 1.0F)`. The `modifier` parameter only reaches the restart object, and only after a skipped pass. The skip check also ORs in 384 unconditionally, so the modifier's bit pair always reads as unchanged. Even if the body used the modifier, a new one would never force a full pass. The result is that whatever a caller passes is silently dropped.

I want the surface to start from the caller's modifier and fall back to the empty modifier when it receives null. ChangeProfileScreen passes null, so its layout stays exactly as it is. I also want the modifier tracked like the other two arguments. When its pair in `changed` is unset, the pair is filled with 256 if the composer reports a change and 128 if not. The existing mask 147 already includes bit 128, so the skip condition `(dirty & 147) == 146` now fails whenever the modifier changes. I also split the nested ternary for the view model into an `if`, in the same style ChangeProfileScreen uses for its own bit pairs. That keeps the three checks readable side by side. Changing ChangeProfileScreen to pass its own `currentModifier` down is a different decision, because that modifier already goes to PageScaffold. I leave it alone.

Here is an example. ChangeProfileScreen calls with `changed` 0 and a null modifier. Before, dirty became something like 2|16|384, and the body used the empty modifier. After, on a recomposition where nothing changed, `m(null)` is false, so dirty reads 2|16|128 = 146. The pass is skipped just as before, and a full pass still lays out on the empty modifier. A caller passing a new padded modifier gets 256 instead. The result under 147 becomes 18, so the body runs with that modifier followed by `i_2.c(..., 1.0F)`.

The restart object now receives the applied modifier after a full pass, so I reword its comment. ProfileSelectionRecompose passes `changed | 1` back in with the modifier bits still clear, so the modifier is re-checked on replay. A test should check three things: a non-null modifier reaches the box, null still gives the empty modifier, and changing only the modifier triggers recomposition of the body.

@@ -255,27 +255,34 @@
 			dirty = changed;
 		}
 		androidx.compose.ui.e_2 currentModifier;
-		// The view model bits are filled the same way as selectProfile's, and 384 marks the
-		// modifier as settled. The body is skipped when the result reads 146 under mask 147 and
-		// the composer allows it.
-		if (((((changed & 48) == 0 ? dirty | (restartComposer.m(profilesViewModel) ? 32 : 16) : dirty) | 384) & 147) == 146 && restartComposer.t()) {
+		// The view model and modifier bits are filled the same way as selectProfile's. The body
+		// is skipped when the result reads 146 under mask 147 and the composer allows it, so a
+		// new modifier forces a full pass.
+		if ((changed & 48) == 0) {
+			dirty |= restartComposer.m(profilesViewModel) ? 32 : 16;
+		}
+		if ((changed & 384) == 0) {
+			dirty |= restartComposer.m(modifier) ? 256 : 128;
+		}
+		if ((dirty & 147) == 146 && restartComposer.t()) {
 			restartComposer.y();
 			currentModifier = modifier;
 		}
 		else {
-			androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.w;
+			// A null modifier, as ChangeProfileScreen passes, falls back to the empty modifier.
+			androidx.compose.ui.e_2 surfaceModifier = modifier != null ? modifier : androidx.compose.ui.e_2.a_2.w;
 			// state is the value that ProfilesBoxContent, CardCountProvider, PagerPageContent and
 			// ProfileItemClick read through getValue.
 			m0_2 state = i2.b_2.a(profilesViewModel.state, restartComposer);
 			l0.d_2 center = l0.b_2.a_2.e;
-			G.p_2.a(androidx.compose.foundation.layout.i_2.c(emptyModifier, 1.0F), center, false,
+			G.p_2.a(androidx.compose.foundation.layout.i_2.c(surfaceModifier, 1.0F), center, false,
 					h0.b_2.c(-1247101908, new ProfilesBoxContent(state, profilesViewModel, selectProfile), restartComposer), restartComposer, 3120, 4);
-			currentModifier = emptyModifier;
+			currentModifier = surfaceModifier;
 		}
 		C0_2 recomposeScope = restartComposer.X();
 		if (recomposeScope != null) {
-			// Passes on the empty modifier after a full pass, and the caller's modifier after a
-			// skipped one.
+			// Passes on the applied modifier after a full pass (the empty modifier when none was
+			// given), and the caller's modifier after a skipped one.
 			recomposeScope.d = new ProfileSelectionRecompose(selectProfile, profilesViewModel, currentModifier, changed, 0);
 		}
 	}
